The object list tag always publishes every object in the list it is given, so a page that wants only tables, or only queries and procedures, has to have a separate list prepared for it. Let page authors name the types to display through an optional objectTypes attribute. It takes an expression giving one or more type names separated by commas or white space, in any letter case. The published count and the numbering must cover only the displayed objects, without gaps and in list order. Pages that omit the attribute, or give no names, must behave as they do today.

The display step asks the list for its size with getNumObjects, publishes that number under LIST_COUNT_ATTR, and then loops from zero up to it, taking each object with getObject(i). Nothing between the list and the page can leave an object out. The tag's inputs are the list name, the width and the height, so a page author has no way to say that only some kinds of object are of interest.

The information needed for such a choice is already at hand. The loop reads each object's type through the QMFObjectBase cast, immediately after the full name and the comment. Filtering by type therefore asks nothing new of the objects or of the list, only a place to hold the wanted names and a point at which to apply them.

The obvious approach is to skip unwanted objects inside the loop. I decide against it because two numbers would then drift apart. The count is published before the loop starts, so it would still be the full size of the list, and the loop counter would leave holes wherever an object was skipped. I would have to move the count after the loop and carry a second counter for the attribute keys, and any spot that kept using the old counter would be a quiet bug.

Instead I select first and display second. A private helper walks the list once and returns the objects to show, in their existing order. The display step takes both its count and its objects from that result, so the two cannot disagree. The counter i then means the position among the shown objects, and the rest of the loop body, which probably builds its attribute keys from i, needs no change at all.

Take a list holding a TABLE, a QUERY, a PROC and another QUERY. Today the published count is 4 and the loop visits all four. With objectTypes evaluating to "QUERY", the helper returns two objects, the count becomes 2, position 0 is the first query and position 1 is the second. With "query, proc" the result is three objects: the first query, the procedure and the last query, at positions 0, 1 and 2.

The setter follows the width and height setters in passing its value through parseExpr with an empty default, so the types can come from an expression as well as from literal text. It splits the outcome on commas and white space, which accepts "QUERY,PROC", "QUERY PROC" and a value broken over two lines in the page source. Empty pieces never become names, because StringTokenizer does not return them.

A value that yields no names deserves a deliberate decision. An expression may well evaluate to an empty string when the user has chosen no type, and a lone comma is hardly a request for an empty list. In both cases I store null, which means no filter, so the page shows everything just as it does when the attribute is absent. For the four-object list above, the count stays at 4 for both values.

Letter case is ignored by upper-casing the wanted names and the object's type in the same way before comparing them. I fix the locale to English for this, because the default locale of a server can map letters differently; under Turkish rules a lower-case i does not become a plain I. These names are identifiers, not text for the reader, so the user's language should have no say in whether they match.

I do not check the names against a fixed set of known types. An object may carry some other type, and a page should be able to ask for that too. The price is that a misspelt name such as "TABEL" matches nothing and gives a count of 0, which is a truthful answer to what was asked. An object whose type is null is shown when there is no filter and left out when there is one, since it cannot belong to any named type.

The filter belongs to one use of the tag, so doClean has to reset it along with the other fields. Otherwise a reused tag instance could carry the restriction of one page into another that never asked for it. I leave doAfterJspIncluded alone: it is documented as dropping the list reference, and the filter can wait for doClean. The class comment needs correcting, because it speaks of every object being published and of three fields being reset, and neither holds once the filter exists.

For pages that do not use the new attribute, the helper copies every object in list order, so the count and the sequence are the same as now. The cost is one temporary list of references per display, which is small next to the request attributes set for every object. One thing outside this class still has to be checked: the attribute probably needs declaring as optional in the tag library descriptor before a page can use it. The included page should need no change, as it probably relies on the count and the numbered attributes alone.

A test should pin down the published count and the order of the shown objects for a mixed list: without the attribute, with one type, with two types in lower case, and with a type that no object has. It should also cover an empty value and a lone comma, both of which must give the full list, and an object with a null type with and without a filter. The case most worth guarding is an unwanted object at the head of the list, because that is where numbering taken from the original positions would go wrong first. A last case should run doClean after a filtered use and confirm that the next use shows everything.

@@ -1,10 +1,11 @@
 /*
  * Publishes the contents of an ObjectList for the "ObjectListElemUI" page. The list is found by
- * the attribute name given to setList, and width and height come from parsed expressions. On
- * display, each object becomes a set of indexed request attributes (value, localized type label,
- * full name, comment and icon name), and the object count is published as well. After the page is
- * included, the count, the size attributes and the list reference are dropped, and doClean resets
- * all three fields.
+ * the attribute name given to setList, and width and height come from parsed expressions. An
+ * optional set of object types limits which objects are shown. On display, each shown object
+ * becomes a set of indexed request attributes (value, localized type label, full name, comment and
+ * icon name), and the number of shown objects is published as well. After the page is included, the
+ * count, the size attributes and the list reference are dropped, and doClean resets all four
+ * fields.
  */
 package com.ibm.qmf.taglib;
 
@@ -15,6 +16,12 @@
 import com.ibm.qmf.util.NLSLocalizator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class ObjectListElemTag extends BaseTag implements UI, NameSpace {
     private static final String COPYRIGHT =
@@ -44,8 +51,17 @@
     
     private ObjectList m_list;
 
+    /** Characters that may stand between the type names given to setObjectTypes. */
+    private static final String TYPE_SEPARATORS = ", \t\r\n";
+
+    /**
+     * Upper-case names of the object types to show, or null when objects of all types are shown.
+     */
+    private Set m_objectTypes;
+
 	protected void doClean() {
         super.doClean();
+        m_objectTypes = null;
         m_list = null;
         m_strWidth = "";
         m_strHeight = "";
@@ -67,6 +83,20 @@
     	m_list = (ObjectList) findAttribute(value);
     }
     
+    /**
+     * Limits the page to objects of the given types. The value is an expression that gives type
+     * names, such as "TABLE" or "QUERY, PROC", separated by commas or white space; letter case
+     * does not matter. A value without any name shows all objects, as if it were never set.
+     */
+    public void setObjectTypes(String value) {
+        StringTokenizer tokenizer = new StringTokenizer(parseExpr(value, ""), TYPE_SEPARATORS);
+        Set types = new HashSet();
+        while (tokenizer.hasMoreTokens()) {
+            types.add(normalizeType(tokenizer.nextToken()));
+        }
+        m_objectTypes = types.isEmpty() ? null : types;
+    }
+
 	public String getJspName() {
       return "ObjectListElemUI";
     }
@@ -76,13 +106,15 @@
     	setRequestAttribute(WIDTH_ATTR, m_strWidth);
     	setRequestAttribute(HEIGHT_ATTR, m_strHeight);
 
-        int numOfObjects = m_list.getNumObjects();
+        // The count and the indexes both refer to the shown objects only.
+        List objects = getShownObjects();
+        int numOfObjects = objects.size();
 
         setRequestAttribute(LIST_COUNT_ATTR, numOfObjects);
         
         for(int i = 0; i < numOfObjects; i++) {        
 
-        	QMFObject obj = m_list.getObject(i);
+        	QMFObject obj = (QMFObject) objects.get(i);
             String fullName = obj.getFullNameEnquoted();
             String strComment = ((QMFObjectBase) obj).getComment();
             String type = ((QMFObjectBase) obj).getType();
@@ -148,6 +180,36 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Returns the objects of the list that pass the type filter, in list order.
+     */
+    private List getShownObjects() {
+        List objects = new ArrayList();
+        int numInList = m_list.getNumObjects();
+        for (int i = 0; i < numInList; i++) {
+            QMFObject obj = m_list.getObject(i);
+            if (isTypeShown(((QMFObjectBase) obj).getType())) {
+                objects.add(obj);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Without a filter every type is shown; with one, an object without a type is left out.
+     */
+    private boolean isTypeShown(String type) {
+        if (m_objectTypes == null) {
+            return true;
+        }
+        return type != null && m_objectTypes.contains(normalizeType(type));
+    }
+
+    private static String normalizeType(String type) {
+        // Type names are identifiers, so the server's default locale must not affect them.
+        return type.toUpperCase(Locale.ENGLISH);
+    }
+
 	/**
 	 * Also drops the list reference, so the next use must call setList again before display.
 	 */
